Slabs and stairs made from Split Woods birch or spruce planks cannot be turned back into planks. A player who crafts too many, or who wants planks for something else, is left with blocks they cannot use. We want crafting recipes that give the matching plank back: two slabs of one wood for one plank, and four stairs of one wood for three planks. This matches the plank cost of the existing recipes, so crafting back and forth never creates or loses wood. Birch pieces must only give birch planks, and spruce pieces only spruce.

Today the shaped-crafting branch of registerRecipes adds four recipes, and all of them go one way. A row of three planks gives six slabs, and a left-aligned staircase of six planks gives eight stairs. Each output is a class_31 whose third argument is the variant index, 0 for birch and 1 for spruce. No recipe takes a slab or a stairs block as an ingredient. Once planks are cut into these shapes there is no way back.

The fix belongs in the same branch. It is still shaped crafting, and the existing `type == RecipeRegisterEvent.Vanilla.CRAFTING_SHAPED` guard already makes sure each recipe is added once per pass. I could put the reverse recipes in a shapeless phase, but this method adds recipes only through CraftingRegistry.addShapedRecipe. Adding a second phase and a second registry call would give it a new path that it does not need. A vertical pair of slabs and a 2x2 square of stairs are both simple shapes, and the shaped form states them directly.

The important detail is the variant. SPLITWOODS_SLAB and SPLITWOODS_STAIRS are each a single block that carries both woods in its damage value. If I used the bare block as the ingredient, the recipe would accept either wood, and the first recipe added would decide which plank comes out. So each ingredient must be a class_31 with a fixed damage: new class_31(SPLITWOODS_SLAB, 1, 0) for birch and new class_31(SPLITWOODS_SLAB, 1, 1) for spruce, and the same for the stairs. Vanilla shaped matching compares the ingredient's damage whenever it is not the wildcard, so a spruce slab placed in the birch recipe will not match. This reuses the 0/1 order the header comment already ties to textures and recipe outputs, so I extend that comment to cover the ingredient side as well.

The output plank is built the way the forward recipes build their slabs: new class_31(SplitWoods.BIRCH_PLANKS, 1, 0) and the spruce equivalent. The Split Woods planks are separate blocks rather than variants, so damage 0 is right for both. SplitWoods.BIRCH_PLANKS is already passed as a recipe ingredient here, and it is probably a block. Either way, class_31 has constructors for both blocks and items with this argument shape. That still has to be checked against the library when the code compiles.

The rates come from the forward recipes so that no wood is created. Three planks give six slabs, so one slab is half a plank, and two slabs should give exactly one plank. Six planks give eight stairs, so one stair is three quarters of a plank. Four stairs in a 2x2 square are three planks, which is a whole number. A 2x2 is also the smallest grid of stairs that divides evenly. For example, crafting three birch planks and then putting the six slabs back through the grid gives three birch planks again. Eight spruce stairs in two 2x2 batches give six spruce planks, which is exactly what they cost.

I also checked for recipe collisions. A column of two slabs and a square of four stairs use only this addon's blocks as ingredients, so they cannot overlap the vanilla stick or crafting-table recipes. Those use planks. The forward recipes use planks too, so the two directions never compete for the same grid.

The creative-tab code builds class_31 stacks of both blocks with damage 0 and 1. It does not depend on recipes, so it is unaffected. registerBlocks and registerTextures do not change, and neither do the existing four recipes, their counts, or their order. The new recipes are added after the forward recipes for each block. The method's doc comment now describes both directions, so it is not left claiming only the forward ones.

A test should put two birch slabs in a column and expect one birch plank. It should do the same with spruce and expect a spruce plank. A mixed column of one birch and one spruce slab should produce nothing. For stairs, a 2x2 of birch stairs should give three birch planks, and a mixed square should give nothing. A last check should confirm that the forward slab and stairs recipes still give six and eight pieces with the right damage values.

@@ -1,7 +1,8 @@
 /*
  * Adds one slab block and one stairs block for the Split Woods mod's birch and spruce planks. The
  * wood kind is kept as a variant index: 0 is birch and 1 is spruce. That same order is used in the
- * slab's full-block states, the texture arrays and the damage values of the recipe outputs.
+ * slab's full-block states, the texture arrays, the damage values of the recipe outputs and the
+ * damage values of the slab and stairs ingredients in the recipes that turn them back into planks.
  * registerBlocks must run before registerTextures and registerRecipes, because both read the
  * static fields it sets.
  */
@@ -45,7 +46,9 @@
 
     /**
      * Only the shaped-crafting phase adds recipes, so they are registered once per registration
-     * pass.
+     * pass. Besides the plank-to-slab and plank-to-stairs recipes, it adds the reverse ones that
+     * turn slabs and stairs back into the plank of the same wood, at the same plank cost the
+     * forward recipes use, so crafting back and forth never creates or loses wood.
      */
     public static void registerRecipes(RecipeRegisterEvent event) {
         RecipeRegisterEvent.Vanilla type = RecipeRegisterEvent.Vanilla.fromType(event.recipeId);
@@ -59,6 +62,14 @@
             CraftingRegistry.addShapedRecipe(new class_31(SPLITWOODS_SLAB, 6, 1),
                     new Object[]{"XXX", 'X', SplitWoods.SPRUCE_PLANKS}
             );
+            // Two slabs of one wood stacked in a column turn back into one plank of that wood. The
+            // ingredient stack carries the variant, so birch slabs never give spruce planks.
+            CraftingRegistry.addShapedRecipe(new class_31(SplitWoods.BIRCH_PLANKS, 1, 0),
+                    new Object[]{"X", "X", 'X', new class_31(SPLITWOODS_SLAB, 1, 0)}
+            );
+            CraftingRegistry.addShapedRecipe(new class_31(SplitWoods.SPRUCE_PLANKS, 1, 0),
+                    new Object[]{"X", "X", 'X', new class_31(SPLITWOODS_SLAB, 1, 1)}
+            );
             // Six planks in a left-aligned staircase make 8 stairs, with the variant chosen the
             // same way as for the slabs.
             CraftingRegistry.addShapedRecipe(new class_31(SPLITWOODS_STAIRS, 8, 0),
@@ -67,6 +78,14 @@
             CraftingRegistry.addShapedRecipe(new class_31(SPLITWOODS_STAIRS, 8, 1),
                     new Object[]{"X  ", "XX ", "XXX", 'X', SplitWoods.SPRUCE_PLANKS}
             );
+            // Four stairs of one wood in a square turn back into 3 planks, the same rate as six
+            // planks for eight stairs. As with the slabs, the ingredient damage picks the wood.
+            CraftingRegistry.addShapedRecipe(new class_31(SplitWoods.BIRCH_PLANKS, 3, 0),
+                    new Object[]{"XX", "XX", 'X', new class_31(SPLITWOODS_STAIRS, 1, 0)}
+            );
+            CraftingRegistry.addShapedRecipe(new class_31(SplitWoods.SPRUCE_PLANKS, 3, 0),
+                    new Object[]{"XX", "XX", 'X', new class_31(SPLITWOODS_STAIRS, 1, 1)}
+            );
         }
     }
 }
